The album list in the device browser is generated randomly and seeded from the current time. Every new instance therefore shows a different set of albums. That includes the instance the system rebuilds after a rotation or other configuration change, so the list visibly reshuffles under the user. There is also no way to get a repeatable list for screenshots, demos or tests. Callers should be able to ask for a reproducible album list. A fragment that is torn down and recreated should show the same albums it showed before. Existing callers must keep today's behaviour.

Today `onCreate` fills `musicItems` by calling `hack_processMusicList` with the tags from the music file generator, and only does so when `adapter` is still null. Inside `hack_processMusicList` the `Random` is built with `new Date().getTime()`. Every number it draws depends on the millisecond at which the method runs. That covers the artist count, the album count, each album's song count, every duration string and each album's artist label. Two calls a millisecond apart give unrelated lists.

This has two consequences. First, nobody who creates the fragment can control the content. `newInstance` only takes the animation flag. A screenshot, a demo or a UI test that wants to check "the third album has this many songs" has nothing stable to check against. Second, the system recreates fragments after configuration changes. The new instance has no adapter yet, so it generates a fresh list from a new timestamp, and the user sees the albums change just because the screen rotated.

The content is a pure function of the seed, as long as the tag list is non-empty. The tags are only checked for null or emptiness. Their count and contents never feed into the generation. `java.util.Random` is specified to give the same sequence for the same seed. So carrying the seed around is enough to reproduce the list. I don't need to serialise the albums themselves.

My plan is to let `hack_processMusicList` take the seed as a parameter instead of reading the clock. The seed gets decided in one place, a small helper that `onCreate` calls. It looks in three places in a fixed order. The first is the saved instance state, so a recreated fragment uses the seed of the one it replaces. The second is the fragment arguments, so a caller can ask for a specific list. The last resort is `new Date().getTime()`, which is exactly today's behaviour. The chosen seed is kept in a field and written out in `onSaveInstanceState`. The saved state takes priority over the arguments. That ordering is harmless, because when both exist they hold the same value, having come from the same instance.

For the caller-facing side I am adding a second `newInstance(boolean, long)` overload rather than changing the existing ones. The existing call passes only `shouldAnimate()`, and that call and `newInstance()` must keep working and keep producing a time-seeded list. The new overload builds the fragment through the existing single-argument factory and then puts the seed into the arguments bundle that factory already created. That way the animate flag is still stored under the same key that `ConnectMusicArtistFragment` shares, and I don't duplicate it. I considered encoding "no seed" as a sentinel like 0 or -1 in a single method. But every long is a legitimate seed, so the presence or absence of the key via `containsKey` is the cleaner signal. The key follows the existing naming pattern for this package, in the style of the `...albums.ALBUM` extra. I use one constant for both the argument and the saved-state entry, since they carry the same value.

There are a few edge cases. If the tag list is null or empty, the list is empty whatever the seed, and the seed is still saved, which costs nothing. The `adapter == null` guard stays as it is. If `onCreate` runs again on an instance that already has an adapter, nothing is regenerated and the `randomSeed` field still holds the value from the first run. So `onSaveInstanceState` never writes a stale zero in that path. The `Date` import stays in use for the fallback. The comment above the `Random` construction now needs to say where the seed comes from instead of implying the clock, and I am updating it.

Here are two examples. Under the present lines, two calls to `newInstance(true)` made at timestamps 1700000000000 and 1700000000001 seed `Random` differently. They generally show different album counts, between 1 and 19, and different "Artist n" labels. Rotating either one regenerates again from a third timestamp. Under the new lines those two calls still differ, because neither has a seed argument and the helper falls back to the clock. After a rotation, though, each instance reads its saved seed back and rebuilds the identical list. Two calls to `newInstance(true, 42L)` produce the same albums in the same order, with the same song counts and the same duration strings, every time. That holds as long as the tag list is non-empty.

The duration formatting with `"%2d"` and its space padding are untouched. The ranges stay the same: `nextInt(9) + 1` artists, `nextInt(19) + 1` albums and songs. The comment describing them remains accurate. The only thing that moves is where the seed for those draws comes from.

A test should pin down three things. Two fragments created with the same explicit seed end up with `musicItems` of equal size, and each album has the same song count and artist label. A fragment created without a seed keeps working through `newInstance()` and `newInstance(boolean)`. After `onSaveInstanceState`, a fresh instance created with that bundle regenerates the same list even though its arguments carry no seed. Whether `AbstractConnectMusicFragment` overrides `onSaveInstanceState` itself still has to be checked, but calling `super` first keeps whatever it does intact.

@@ -17,6 +17,12 @@
 public class ConnectMusicAlbumsFragment extends AbstractConnectMusicFragment<AlbumData> {
 	public static final String FRAG_TAG = "fragment-" + ConnectMusicAlbumsFragment.class.getName();
 
+	// Key for the seed of the generated album list, used both as an argument and in the saved state.
+	private static final String ARG_RANDOM_SEED = "com.valtalix.connect.ui.devicebrowser.music.albums.RANDOM_SEED";
+
+	// The seed the current album list was generated from.
+	private long randomSeed;
+
 	public static final ConnectMusicAlbumsFragment newInstance() {
 		return newInstance(true);
 	}
@@ -34,6 +40,17 @@
 		return retval;
 	}
 
+	/**
+	 * Creates a new instance of this Fragment whose album list is always the same for a given seed.
+	 * @param animateLoadingState whether to animate the layout
+	 * @param randomSeed the seed the album list is generated from
+	 */
+	public static final ConnectMusicAlbumsFragment newInstance(boolean animateLoadingState, long randomSeed) {
+		ConnectMusicAlbumsFragment retval = newInstance(animateLoadingState);
+		retval.getArguments().putLong(ARG_RANDOM_SEED, randomSeed);
+		return retval;
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return FRAG_TAG;
@@ -46,10 +63,36 @@
 		// Items and adapter are built only when no adapter exists yet, so a repeated onCreate
 		// keeps the existing list.
 		if(adapter == null) {
-			musicItems = hack_processMusicList(HackMusicFileGenerator.getInstance().getMusicList());	//FIXME do something more interesting
+			randomSeed = resolveRandomSeed(savedInstanceState);
+			musicItems = hack_processMusicList(HackMusicFileGenerator.getInstance().getMusicList(), randomSeed);	//FIXME do something more interesting
 
 			adapter = new AlbumAdapter(getActivity(), musicItems, 0, ConnectUIFactory.getFilesLayoutMode(), false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the seed so a recreated fragment regenerates the same albums.
+		outState.putLong(ARG_RANDOM_SEED, randomSeed);
+	}
+
+	/**
+	 * Picks the seed for the album list: a saved seed first, then one passed as an argument,
+	 * and otherwise the current time.
+	 */
+	private long resolveRandomSeed(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_RANDOM_SEED)) {
+			return savedInstanceState.getLong(ARG_RANDOM_SEED);
+		}
+
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_RANDOM_SEED)) {
+			return args.getLong(ARG_RANDOM_SEED);
+		}
+
+		return new Date().getTime();
 	}
 
 	@Override
@@ -57,11 +100,11 @@
 		//FIXME do something interesting with this data...most likely some sort of post-load processing
 	}
 
-	private ArrayList<AlbumData> hack_processMusicList(List<AudioMetadataTag> tags) {
+	private ArrayList<AlbumData> hack_processMusicList(List<AudioMetadataTag> tags, long seed) {
 		ArrayList<AlbumData> retval = new ArrayList<AlbumData>();
 
-		//randomly generate some albums
-		Random rgen = new Random(new Date().getTime());
+		//randomly generate some albums from the given seed, so the same seed always gives the same albums
+		Random rgen = new Random(seed);
 		// A null or empty tag list gives an empty album list. Otherwise there are 1 to 9 artist
 		// names and 1 to 19 albums, because nextInt(n) + 1 covers 1..n.
 		if(tags != null && tags.size() > 0) {
